Pruning the search query still lets empty collections through. A query entry whose value is an empty list, or a list holding only nulls, blank strings or empty maps, survives `getNonEmptySqbParams`, although the same empties are dropped when they are not wrapped in a list. The search request then carries a filter that says nothing, and a query made up only of such entries does not disappear. Entries like these should be dropped as other empty values are. A collection with at least one usable element must stay exactly as it is, including its blank elements and their order.

The pruning promises that the `query` map loses null values, blank values and empty sub-maps. `getNonEmptyQuery` does this with two tests. If the value is a `Map`, it recurses and keeps the result only when it is not empty. For anything else it asks whether `value.toString()` is not blank. That second test is right for strings and numbers, but it is wrong for collections.

The cause is the text form of a list. `emptyList<String>()` turns into the two characters `[]`, which are not blank, so the entry is kept. `listOf("")` also prints as `[]`, and `listOf(null)` prints as `[null]`. No standard list can ever print as blank text, so the present check accepts every list whatever it contains. The same holds for a list of maps: a list whose only element is a map with a blank `from` prints as `[{from=}]` and passes.

Take a query of `{"brand": [""], "year": 2015}`. Under the present lines both entries reach the result, because `[]` is not blank and neither is `2015`. Under the new lines, `getNonEmptyValue` finds no usable element in the `brand` list and returns null, so only `{"year": 2015}` remains. With `{"brand": []}` as the whole query, the present code produces a non-empty map and puts the `query` key back. With the new code the pruned map is empty, so the key stays removed, which is what the comment in `getNonEmptySqbParams` already says about a query with only empty values.

I want one definition of "empty" that applies at every level, so I move the decision into a function that takes any value and returns either what is left of it or null. Maps go back through `getNonEmptyQuery`, collections are judged by applying the same function to their elements, and everything else keeps the existing text check. The loop in `getNonEmptyQuery` then only has to store a value that is not null under a key that is a `String`. Adding just an `isEmpty()` check for collections would be shorter, but `[""]` and `[null]` would still pass, and these carry no more information than `[]`.

The main choice is what to do with a list that is only partly blank. Filtering out the blank elements would look consistent with how maps are treated, but a map entry is identified by its key, whereas a list element may be identified by its position. If a filter is sent as a lower and an upper bound, turning `[null, 5000]` into `[5000]` would change its meaning. I therefore drop a collection only when all of its elements are empty, and otherwise return the same instance untouched. This also means that a map inside a kept list is not pruned itself, exactly as today.

Some edge cases follow from this. `[0]` and `[false]` are kept, because their elements have non-blank text and the test is for null, not for a falsy value. Nested lists such as `[[], [""]]` are dropped, since the function recurses. A map inside a list counts as empty if pruning leaves nothing of it, and that includes a map with no `String` keys, which is the rule already used for nested maps. Arrays are not a `Collection`, so they still take the text check and are kept. I leave them alone, since request parameters are probably built from lists.

The header comment lists what the pruning removes, so it has to mention collections, and the comment about a disappearing query should say that a list of blanks counts too. The signatures do not change. What a caller can notice is that the entries described above are missing from the returned map, and that the `query` key is missing when nothing else was in it.

Tests should pin down that `[]`, `[""]`, `[null, " "]` and a list holding only an empty map are all dropped, and that a query consisting only of these leaves no `query` key. They should also assert that `[null, 5000]`, `[0]` and `["", "x"]` come through equal to the input, because a later change could easily start filtering elements. A scalar, a blank string and a nested map with one blank entry belong in the same test, to show that their treatment stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Cleans parameters from SearchQueryBuilder.toRequestParams. The nested query map loses null keys,
- * null values, blank values and empty sub-maps. An outdated car category is then replaced by the
- * current one plus an extra filter entry. By default getSqbParamsWithFixedCarsCategory prunes
- * first and fixes the category second. Both functions work on copies and leave the input map
- * unchanged.
+ * null values, blank values, empty sub-maps, and collections that are empty or hold nothing but
+ * such values. A collection with at least one usable element is kept exactly as it is. An outdated
+ * car category is then replaced by the current one plus an extra filter entry. By default
+ * getSqbParamsWithFixedCarsCategory prunes first and fixes the category second. Both functions
+ * work on copies and leave the input map unchanged.
  */
 package uz.torvilio.extensions
 
@@ -37,7 +38,8 @@
     (originalParams[QUERY_KEY] as? Map<*, *>)?.let { query ->
         updatedParams.remove(QUERY_KEY)
         // The query key is removed first and only put back if pruning leaves something, so a query
-        // with only empty values disappears entirely.
+        // with only empty values disappears entirely. A list of blanks counts as an empty value
+        // too, so {"brand": [""]} leaves no query behind.
         getNonEmptyQuery(query).let { if (it.isNotEmpty()) updatedParams[QUERY_KEY] = it }
     }
     return updatedParams
@@ -47,18 +49,32 @@
     val result = LinkedHashMap<String, Any>()
     parameters.forEach {
         val key = it.key as? String
-        val value = it.value
+        val value = getNonEmptyValue(it.value)
         if (key != null && value != null) {
-            val nested = value as? Map<*, *>
-            if (nested != null) {
-                getNonEmptyQuery(nested).apply { if (isNotEmpty()) result[key] = this }
-            } else if (value.toString().isNotBlank()) {
-                result[key] = value
-            }
+            result[key] = value
         }
     }
     return result
 }
+
+/**
+ * Returns what is left of the value after pruning, or null when nothing usable remains.
+ *
+ * A map is pruned recursively. A collection is either dropped as a whole or returned untouched,
+ * because the position of an element may carry meaning: `[null, 5000]` stays as it is, while `[]`,
+ * `[""]` and `[null, " "]` are dropped.
+ */
+private fun getNonEmptyValue(value: Any?): Any? =
+    when (value) {
+        null -> null
+        is Map<*, *> -> getNonEmptyQuery(value).takeIf { it.isNotEmpty() }
+        is Collection<*> -> value.takeIf { items ->
+            // Compared with null on purpose: 0 and false are usable elements.
+            items.any { item -> getNonEmptyValue(item) != null }
+        }
+        // The text check suits scalars only, a collection never prints as blank.
+        else -> value.takeIf { it.toString().isNotBlank() }
+    }
 
 /*** Заменяет устаревшую категорию авто на актуальную. */
 private fun processOutdatedCategory(value: List<*>, originalParams: MutableMap<String, Any>) =
